The class comment says subclasses can change the flexbox attributes of the answer area by overriding methods. In practice they can only change the layout resource and the width fraction of each answer button. A question type that wants something else must supply a whole new layout or rework the container in its own setup code. Examples are centring a last row that is only partly filled, or letting buttons stretch to fill their row. Subclasses should be able to opt into these arrangements. Existing question types must look exactly as they do now.

Today onCreateView inflates the subclass layout and finds the FlexboxLayout with the id answers. For each answer it inflates a button from the questionnaire_button layout. The only flexbox setting applied in code is the flex basis percent, which comes from getAnswerWidthFraction. Everything else comes from XML: how rows are justified, how items align across a row, how rows share leftover space, and whether a button may grow past its basis. That XML is either the subclass content layout or the shared button layout. The class comment promises that flexbox attributes can be changed through abstract and base methods, but no such base method exists. That comment is currently overstating what the class offers.

The gap shows up in ordinary layouts. Take three answers with a width fraction of 0.45. Two buttons share the first row and the third sits alone on the second row, wherever the container's justify content puts it. That is probably the flex-start default, so it hugs the leading edge. A subclass wanting that last button centred has two options today. It can ship a separate layout that only differs in one attribute, or it can find the container again in additionalSetup and mutate it there. The second option only works when a flashcard asset exists, and it repeats the lookup the base class already did.

I want four overridable base methods: justify content, align items and align content on the container, and flex grow on each answer button. Each defaults to a sentinel meaning "keep what the layout XML says". I'll call that sentinel USE_LAYOUT_VALUE and set it to -1. That keeps both subclasses, the MC and SATA fragments, pixel-for-pixel unchanged, because neither overrides the new methods. It also means subclass layout files still control their own look unless the code asks otherwise.

I considered making these methods abstract, like getContentView and getAnswerWidthFraction. That would force every existing subclass to implement four more methods just to restate its XML values. It would also break compilation of the two existing fragments until they are updated. Concrete base methods with a neutral default fit better: they match how additionalSetup is a no-op hook here. I also considered exposing the container as a field so subclasses could set anything on it. That leaks the view hierarchy and leaves timing to each subclass, which is exactly the awkwardness I'm trying to remove.

For the container values I pass the int straight to setJustifyContent, setAlignItems and setAlignContent, and only when it is not the sentinel. I don't reference the flexbox constant classes here, so the base class stays independent of which constant holder the library version offers. A subclass returns whatever flexbox constant it already uses. All the valid flexbox values are non-negative, so -1 cannot collide with a real setting.

Flex grow is a float, so the sentinel converts to -1f. I test with flexGrow >= 0 rather than equality. A negative grow is meaningless to flexbox anyway, so any negative return reads as "leave it alone". This avoids an exact float comparison. The grow goes onto the same FlexboxLayout.LayoutParams object that already gets the basis percent, just after that call. It therefore applies before addView, exactly like the basis does now.

The container attributes get applied in a small private helper. I call it right after the container is found and cleared, before any button is added. That way the whole layout pass happens once with the final attributes. The call sits inside the existing mFlashcardAsset null check, along with everything else that touches the answers container. With no question there are no answers, so leaving the container as inflated is fine.

Example one: an existing subclass with three answers at 0.45. All four methods return USE_LAYOUT_VALUE, so no setter is called. The container keeps its XML attributes, and every button keeps whatever grow its layout gives it. The result is the same two-then-one arrangement as before.

Example two: a subclass that overrides getAnswerJustifyContent to return the flexbox centre constant. Its three answers still wrap two-then-one, but the lone third button now sits centred on its row. If the subclass instead overrides getAnswerFlexGrow to return 1, each button keeps its 0.45 basis but takes up the row's spare space. The first row's pair then splits the full width, and the lone third button spans its whole row.

Beyond the new methods and the sentinel, the class comment can stay as it is, since it now describes something real. I'll extend the comment on the abstract layout methods so it points out that the answers container's XML attributes remain the defaults. updateLoadingUi, the mAnswerButtons bookkeeping, the tags and the button text are untouched. Subclasses that compare tags or iterate buttons in answer order see no difference.

A test should inflate a subclass that overrides nothing and check two things: the container's justify content, align items and align content equal the values from its layout, and each button's flex grow equals the button layout value. A second subclass should override all four methods, and the test should check that the container and every button report the overridden values. A further case should return a negative grow other than -1 and confirm the button's grow is unchanged. Finally, a fragment whose questionnaire has no question should still inflate without touching the container.

@@ -30,6 +30,11 @@
 	ArrayList<Button> mAnswerButtons = new ArrayList<>();
 	FlashcardAsset mFlashcardAsset;
 
+	/**
+	 * Returned by the flexbox attribute methods to keep the value defined in the layout XML.
+	 */
+	protected static final int USE_LAYOUT_VALUE = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 			FlexboxLayout answerButtonsContainer = (FlexboxLayout) mainView.findViewById(R.id.answers);
 			answerButtonsContainer.removeAllViews();
 			mAnswerButtons.clear();
+			applyAnswerContainerAttributes(answerButtonsContainer);
 			for (AnswerAsset answer : answers) {
 				Button answerButton = (Button) inflater.inflate(R.layout.questionnaire_button, answerButtonsContainer, false);
 
@@ -68,6 +74,12 @@
 				// This is a fraction of the container width. For example, 0.45 fits two buttons
 				// per row and 0.9 fits one.
 				answerButtonParams.setFlexBasisPercent(getAnswerWidthFraction());
+
+				// Let the button grow into spare row space if the subclass asks for it
+				float flexGrow = getAnswerFlexGrow();
+				if (flexGrow >= 0) {
+					answerButtonParams.setFlexGrow(flexGrow);
+				}
 
 				// Set the tag as the text
 				answerButton.setTag(answer.getText());
@@ -99,10 +111,63 @@
 		}
 	}
 
+	/**
+	 * Applies the subclass flexbox attributes to the answers container. Attributes left at
+	 * USE_LAYOUT_VALUE keep whatever the layout XML defines.
+	 */
+	private void applyAnswerContainerAttributes(FlexboxLayout answerButtonsContainer) {
+		int justifyContent = getAnswerJustifyContent();
+		if (justifyContent != USE_LAYOUT_VALUE) {
+			answerButtonsContainer.setJustifyContent(justifyContent);
+		}
+		int alignItems = getAnswerAlignItems();
+		if (alignItems != USE_LAYOUT_VALUE) {
+			answerButtonsContainer.setAlignItems(alignItems);
+		}
+		int alignContent = getAnswerAlignContent();
+		if (alignContent != USE_LAYOUT_VALUE) {
+			answerButtonsContainer.setAlignContent(alignContent);
+		}
+	}
+
 	public void additionalSetup() {}
 
 	/**
+	 * How the answer buttons are distributed along each row, as a FlexboxLayout justify content
+	 * value, for example to center a partially filled last row. Defaults to the layout XML value.
+	 */
+	public int getAnswerJustifyContent() {
+		return USE_LAYOUT_VALUE;
+	}
+
+	/**
+	 * How the answer buttons align across each row, as a FlexboxLayout align items value.
+	 * Defaults to the layout XML value.
+	 */
+	public int getAnswerAlignItems() {
+		return USE_LAYOUT_VALUE;
+	}
+
+	/**
+	 * How the rows of answer buttons share spare space, as a FlexboxLayout align content value.
+	 * Defaults to the layout XML value.
+	 */
+	public int getAnswerAlignContent() {
+		return USE_LAYOUT_VALUE;
+	}
+
+	/**
+	 * The flex grow applied to every answer button on top of its width fraction. Any negative
+	 * value, such as the default USE_LAYOUT_VALUE, keeps the button layout value.
+	 */
+	public float getAnswerFlexGrow() {
+		return USE_LAYOUT_VALUE;
+	}
+
+	/**
 	 * The layout must contain R.id.question and a FlexboxLayout with R.id.answers.
+	 * The attributes of that FlexboxLayout stay in effect unless the flexbox attribute
+	 * methods above return something other than USE_LAYOUT_VALUE.
 	 */
 	public abstract int getContentView();
 	public abstract float getAnswerWidthFraction();
